This correction screen gives no trace of what it is doing. A cancelled or unrecognised picker result is dropped without a word. A screen opened without a place id quietly sends placeID 0. A submit stopped by the upload or blank-text check leaves only a toast. When feedback is posted, nothing records which place, category and how many attachments went out. That makes it hard to work out from a device log why a correction looks wrong or never arrived. The screen should write diagnostic log lines for these paths. The lines must not include the typed text, and behaviour must stay exactly as it is.

The activity has three moments where its state can drift from what the user believes they did. The first is startup, where initData reads the place id. The second is onActivityResult, where picker and description screens change the media held by mediaSelector. The third is submit, which either refuses with a toast or posts a JSON body. None of these writes anything to the log, so the only evidence after the fact is what the server received.

Startup is the quietest failure. initData calls getIntent().getIntExtra("yard_id_key", 0). When the extra is missing, yardId is 0 and the later request carries placeID 0 without complaint. The start helper always puts the extra, and the test detail screen launches through start. Any other route into the activity would produce a silent 0. So I want a warning when the Intent has no such extra, and a debug line with the id when it does. hasExtra tells these cases apart, because a real id of 0 passed through start should not look like a missing one.

onActivityResult returns early on any result other than RESULT_OK and gives no sign of it. It handles three request codes and falls through without a word on anything else. So a picker that returns an unexpected code, or one the user cancelled, looks the same as one that did nothing. I will log the request and result codes on entry and log the early return. I will also add a final else branch that warns about an unhandled request code. The branch only logs, so no result is treated differently from today.

Inside the three handled branches, the useful facts are how many items came back and how many the presenter holds afterwards. That answers most questions about attachments that seem to be missing or duplicated. The image branch merges, the video branch prepends and the description branch replaces everything. The "after" count is what distinguishes those three behaviours in a log. I read the presenter's contents through mediaSelector.getAllVideos(), which submit already uses to build the resource list. I count the picker lists with a small null-tolerant size helper. markVideosNeedDesc already treats a null list as harmless, and a log line must never be the thing that throws.

I am deliberately not adding null guards on data or on the cast lists. A null data Intent on an OK result would fail today, and changing that is a behaviour change the task does not ask for. The same goes for the order in the video branch, where prependVideos runs before markVideosNeedDesc. That order stays untouched, and the log line goes after both calls so it reports the final state.

In submit, the two refusals currently only call AppUtils.showToastText. I add a debug line to each. For the upload check it records how many items are attached. For the blank check it records the raw length of the text. That length shows whether the user typed only whitespace or nothing at all, without putting their words in the log. Typed feedback is user content and can contain anything, so the note and the code both avoid logging it.

When both checks pass, one summary line before HttpPost.postJson records placeID, tag, content length, resource count and the length of the serialized body. I pull the text into a local once and pass that same string to setContent. That is exactly what count.getText().toString() produced before, so the request is unchanged, and the log can report its length without reading the field twice. The summary is logged after GsonUtils.toJson3, so the body length reflects what is actually posted.

I prefer android.util.Log over routing this through StatisticsTracker, even though the file already calls it from onOptionsItemSelected. StatisticsTracker.onEvent is analytics with a fixed event name. Overloading it with diagnostic detail would change what the analytics backend receives. The platform logger needs only one new import and a private TAG constant. Nothing outside the class sees either.

A user might open the screen from the detail page with id 42 and add two images, so the picker returns two items into an empty presenter. Today the log shows nothing at all. With the new lines it shows "initData: yardId=42", then the codes on entry, then "image picker returned 2 items, presenter now holds 2". If that user then cancels the video picker, today nothing happens visibly in the log. Afterwards there is an entry line with the non-OK result code followed by "onActivityResult: ignored, result not OK".

Now take the submit example. If the field holds three spaces, submit today shows "内容不能为空！" and nothing more. Afterwards the log also says "submit: blocked, content is blank (raw length 3)". If the field holds " ok " with category 2 tapped and those two attachments uploaded, the request still carries " ok " with its spaces, tag 2 and placeID 42. The new summary line reads placeID=42, tag=2, contentLength=4, resources=2, plus the body length.

The comments in onActivityResult and submit stay true. The early return still happens for every non-OK result. The upload check still comes before the blank check. The loading dialog still appears only after both pass. The posted body is still the untrimmed text. The callers keep working as before: the start helper's signature, the public fields that the view binding and the add callback reach, and the constructor-time text watcher are all untouched.

A test can pin down several things. A non-OK result leaves the presenter unchanged and logs the ignore line. An unknown request code also leaves the presenter unchanged. A blank submit never calls showLoadingDialog. The JSON posted for " ok " is byte-identical to today's. Above all, no log line ever contains the content string itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 
 public class YardModifyActivity extends MVPBaseActivity<BasePresenter> {
 
+    /**
+     * Log tag for this screen's diagnostics; only ids, codes, counts and lengths are logged, never
+     * the text the user typed.
+     */
+    private static final String TAG = "YardModifyActivity";
+
     @BindView(R.id.yard_modify_type)
     public MyGridView gridViewType;
 
@@ -114,6 +121,13 @@
         for (VideoInfo vi: videos) {
             vi.setNeedDesc(true);
         }
+    }
+
+    /**
+     * Item count for log lines, treating a missing list as empty so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -139,6 +153,11 @@
         uploadImage.setAdapter(mediaSelector.getAdapter());
         // Falls back to 0 when the screen was opened without start.
         yardId = getIntent().getIntExtra("yard_id_key", 0);
+        if (!getIntent().hasExtra("yard_id_key")) {
+            Log.w(TAG, "initData: no yard_id_key extra, feedback will be sent with placeID 0");
+        } else {
+            Log.d(TAG, "initData: yardId=" + yardId);
+        }
         typeAdapter = new YardModifyTypeAdapter(this);
         gridViewType.setAdapter(typeAdapter);
         // The list has to exist before setData, which hands it to the grid adapter.
@@ -155,12 +174,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled pickers are ignored, so the data Intent is read only for successful results.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored, result not OK");
+            return;
+        }
         if (requestCode == ImageSelectorActivity.REQUEST_CODE) {
             ArrayList<VideoInfo> data1 = (ArrayList<VideoInfo>) data.getSerializableExtra("image_switcher_list");
             markVideosNeedDesc(data1);
             mediaSelector.mergeVideos(data1);
+            Log.d(TAG, "image picker returned " + sizeOf(data1) + " items, presenter now holds "
+                    + sizeOf(mediaSelector.getAllVideos()));
         }
         else if (requestCode == VideoSelectorActivity.REQUEST_CODE_SELECT_VIDEO) {
             // Video picker results go to the front of the list and are flagged for a description
@@ -168,6 +193,8 @@
             ArrayList<VideoInfo> data1 = (ArrayList<VideoInfo>)data.getSerializableExtra("video_switcher_list");
             mediaSelector.prependVideos(data1);
             markVideosNeedDesc(data1);
+            Log.d(TAG, "video picker returned " + sizeOf(data1) + " items, presenter now holds "
+                    + sizeOf(mediaSelector.getAllVideos()));
         }
         else if (requestCode == MediaDescriptionActivity.REQUEST_CODE) {
             // The description screen returns the whole edited list, which replaces every item in
@@ -176,6 +203,11 @@
             AppUtils.castTo(serializable);
             ArrayList<VideoInfo> images = (ArrayList<VideoInfo>) serializable;
             mediaSelector.setItems(images);
+            Log.d(TAG, "description screen returned " + sizeOf(images)
+                    + " items, replacing presenter contents");
+        }
+        else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -227,10 +259,13 @@
         // The upload check comes first, then a blank check on trimmed text, while the untrimmed
         // text is what gets sent; "   " is rejected, but " ok " is sent with its spaces.
         if (!mediaSelector.isAllUploaded()) {
+            Log.d(TAG, "submit: blocked, uploads still running ("
+                    + sizeOf(mediaSelector.getAllVideos()) + " items attached)");
             AppUtils.showToastText("您还有文件在上传");
             return;
         }
         if (count.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "submit: blocked, content is blank (raw length " + count.getText().length() + ")");
             AppUtils.showToastText("内容不能为空！");
             return;
         }
@@ -238,7 +273,8 @@
         // gets this activity to report the outcome.
         showLoadingDialog();
         YardModifyRequestInfo request = new YardModifyRequestInfo();
-        request.setContent(count.getText().toString());
+        String content = count.getText().toString();
+        request.setContent(content);
         request.setTag(selectedType);
         request.setPlaceID(yardId);
         // Every item the presenter currently holds goes into the request's resource list.
@@ -246,6 +282,10 @@
         request.setListResource(videos);
         // The request bean is serialized with GsonUtils and posted as the JSON body.
         String json = GsonUtils.toJson3(request);
+        // Only sizes are logged here; the typed content itself never goes to the log.
+        Log.d(TAG, "submit: posting feedback placeID=" + yardId + ", tag=" + selectedType
+                + ", contentLength=" + content.length() + ", resources=" + sizeOf(videos)
+                + ", bodyLength=" + (json == null ? 0 : json.length()));
         String url = "https://api.offroad.example/v17/Place/AddFeedback";
         HttpPost.postJson(this, url, json, new YardModifyAddCallback(this));
     }
